Quitting a discussion or asking to join it is sent straight from the confirm dialog's OK button, on the UI thread. A slow call can freeze the screen, and a failed one is only logged, so the user is left on the screen with no sign that anything went wrong.

Keep the screen responsive while the request is under way, and allow only one request at a time from it. Close the screen on success, as now. On failure, keep it open, tell the user which action failed and why, and let them try again.

Both confirm dialogs do their work directly in the OK button's onClick. The quit dialog calls discussion.quit() and then finish(), and the join dialog calls discussion.invite(connection.getJid()) and then finish(). Android delivers onClick on the UI thread, and the comment in the quit callback says so itself. Whatever time those calls take is therefore time in which the activity can neither draw nor handle a touch.

I can't tell from these lines how long quit or invite take. They belong to an XMPP discussion interface, so they probably send a stanza and may wait for an answer. On a good connection nobody would notice. On a poor one the screen stands still, and if the wait is long enough the platform offers to kill the app. That alone is reason to move both calls to another thread.

The second weakness is the catch block. It passes e.getMessage() to FxLog.e and does nothing else. The dialog goes away on OK, the screen stays where it was, and the user sees exactly what they would see after pressing Cancel. Nothing tells them that they are still in the discussion, or that their wish to join never went out.

Take a quit that throws an exception with the message "not connected". At present the text goes to the log and the activity stays open, silent. With the new code the same exception is still logged. Then the button becomes usable again and a dialog with an alert icon appears, titled with the quit string and carrying "not connected" as its message. The user knows what failed and can tap again.

Now take an invite that needs eight seconds and then returns normally. At present the UI thread sits inside onClick for those eight seconds before finish() runs. With the new code onClick returns almost at once, the quit_or_apply button is greyed out, and the rest of the screen keeps responding. After eight seconds finish() runs on the UI thread, so the successful outcome is the one users already get.

For the threading I use the Background and UiThread annotations from AndroidAnnotations, which already supplies Click, AfterViews and ViewById here. A hand-written AsyncTask or a Thread with a Handler would do the same job with more code and a second style in one class. The one constraint is that annotated methods can't be private, because the generated subclass overrides them. So sendRequest, requestDone and requestFailed are package-private, like the click handlers.

Once the call no longer blocks, a new question appears: what if the user confirms twice? While the UI thread was stuck a second tap had to wait its turn. Now it could start a second request beside the first. I keep a requestRunning flag and disable the button along with it. The button state is what the user sees. The flag covers the case the button can't, where two quick taps have already opened two dialogs and both get an OK. The second confirmation is then ignored while the first is unanswered.

The flag is read and written only on the UI thread: startRequest runs from the dialog callback, and requestFailed is brought back by UiThread. It needs no lock and no volatile. The discussion field is read on the background thread, but it is assigned before any dialog can be confirmed, and handing the task to the executor makes that write visible. On success I leave the flag set, since the screen is closing and there is nothing left to press.

I pass a boolean quit through the whole path instead of looking at isMyDiscussion again later. Each dialog knows which action it offered, so it hands over true or false, and the failure dialog takes its title from the same value. What the user confirmed, what is sent and what is reported can't drift apart that way. I considered folding the two dialog branches into one helper too, but their wording differs and the problem isn't there. I only change what OK does.

The reason text needs some care. Exception messages are often null, and a dialog showing only a title and an icon would look like another confirmation. When getMessage() gives null I show e.toString(), which for a bare IllegalStateException is "java.lang.IllegalStateException". That isn't friendly, but it says more than an empty box. I don't add a new translated sentence, because that would need string resources outside this class. The existing titles for quit and join already name the action.

The user can now leave while a request is under way, which a blocked UI thread used to prevent. If they press back and the request then fails, showing a dialog on a window that is gone would throw. requestFailed therefore returns early when isFinishing() is true or when the button has no window token. The token check covers a rotation, where the old instance is destroyed without being finished. I prefer it to isDestroyed(), which exists only from API level 17, and I don't know the lowest level this app supports.

In that early-return case the failure is only logged, as it is today. Carrying the pending state over to a recreated activity would need saved state or a retained holder, which is more than this problem calls for. After a rotation the new instance starts with an enabled button, so the limit of one request holds per instance of the screen. I accept that limit for now. If it proves a nuisance, the request belongs in something that outlives the activity.

One thing still has to be checked: that quit and invite may be called from a thread other than the main one. For a messaging library that is probably the normal case, since its own reading and writing can hardly live on the UI thread. If an implementation notifies listeners synchronously, those listeners would now run on the background thread, and any that touch views would have to post to the UI thread. I would look at the registered listeners before relying on this.

Tests should use a fake discussion whose quit and invite can be held, completed or made to throw. They should pin down that the calls happen off the main thread, that the button is disabled until the outcome arrives, and that a second confirmation in between causes no second call. A normal return must finish the activity. An exception must leave it open, with the button enabled and a dialog showing the message, or the exception's own text when the message is null. A last case should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -2,9 +2,10 @@
  * Shows one discussion, named by the jid extra, and offers either to quit it or to ask to join it.
  * afterView decides once whether the user already belongs, labels the button to match, loads the
  * RyDiscussion, and closes the screen if the manager has none for that jid. clickJoin reads the
- * cached flag and discussion to show a confirm dialog. Its OK button either quits the discussion
- * or invites the connection's own jid, and closes the screen only when that call returns without
- * an exception.
+ * cached flag and discussion to show a confirm dialog. Its OK button starts one request on a
+ * background thread, which either quits the discussion or invites the connection's own jid. The
+ * button stays disabled while the request runs. The screen closes only when that call returns
+ * without an exception; otherwise the reason is shown and the button can be used again.
  */
 package com.branoro.activity;
 
@@ -24,9 +25,11 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -55,7 +58,8 @@
     String discussion_setting_quit;
 
     /**
-     * Cached in afterView and used by the dialog callbacks in clickJoin.
+     * Cached in afterView, before any request can start, and used by sendRequest on a background
+     * thread.
      */
     private RyDiscussion discussion;
 
@@ -64,6 +68,12 @@
      * while the screen is open are not reflected.
      */
     private boolean isMyDiscussion;
+
+    /**
+     * True from the moment a quit or join is confirmed until it fails; after a success it stays
+     * set because the screen closes. Only touched on the UI thread.
+     */
+    private boolean requestRunning;
 
     @AfterViews
     void afterView() {
@@ -124,14 +134,7 @@
             builder.setNegativeButton(R.string.cancel,null);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Runs on the UI thread inside the dialog callback; if quit throws, the
-                        // error is logged and the screen stays open.
-                        discussion.quit();
-                        finish();
-                    } catch ( Exception e ) {
-                        FxLog.e( e.getMessage() );
-                    }
+                    startRequest(true);
                 }
             });
             // mDialog is inherited; it holds the dialog that is created and shown here.
@@ -144,19 +147,74 @@
             builder.setNegativeButton(R.string.cancel,null);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Joining is done by inviting the user's own jid, taken from connection,
-                        // into the discussion; as with quit, a failure only logs and leaves the
-                        // screen open.
-                        discussion.invite(connection.getJid());
-                        finish();
-                    } catch ( Exception e ) {
-                        FxLog.e( e.getMessage() );
-                    }
+                    startRequest(false);
                 }
             });
             mDialog = builder.create();
             mDialog.show();
         }
     }
+
+    /**
+     * Starts the confirmed action: quitting if quit is true, joining otherwise. A second
+     * confirmation is ignored while the first request is still unanswered.
+     */
+    private void startRequest(boolean quit) {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        sendRequest(quit);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        quit_or_apply.setEnabled(!running);
+    }
+
+    /**
+     * Runs off the UI thread, so a slow call does not freeze the screen. The outcome is handed
+     * back to the UI thread through requestDone or requestFailed.
+     */
+    @Background
+    void sendRequest(boolean quit) {
+        try {
+            if (quit) {
+                discussion.quit();
+            } else {
+                // Joining is done by inviting the user's own jid, taken from connection, into
+                // the discussion.
+                discussion.invite(connection.getJid());
+            }
+            requestDone();
+        } catch ( Exception e ) {
+            FxLog.e( e.getMessage() );
+            requestFailed(quit, e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+    }
+
+    @UiThread
+    void requestDone() {
+        finish();
+    }
+
+    /**
+     * Keeps the screen open, enables the button again and shows which action failed and why.
+     */
+    @UiThread
+    void requestFailed(boolean quit, String reason) {
+        // The user may have left, or the activity may have been recreated, while the request was
+        // running; without a window there is nothing to show a dialog on.
+        if (isFinishing() || quit_or_apply.getWindowToken() == null) {
+            return;
+        }
+        setRequestRunning(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(quit ? R.string.discussion_setting_quit : R.string.discussion_apply_join);
+        builder.setMessage(reason);
+        builder.setPositiveButton(R.string.ok, null);
+        mDialog = builder.create();
+        mDialog.show();
+    }
 }
